The sit-up counter decides that a repetition broke the rules, but nothing says which rule. There are four separate checks: the hip rising, the feet rising, a hand leaving the head and the elbow being hidden. Any one of them can set the same violation flag, and afterwards a caller cannot tell which one fired. The UI and the debug overlay therefore cannot tell the user what to correct.

Expose which check caused the current violation, both as a stable code and as a short readable description. Show it in the debug overlay as well.

Today `checkEffective` runs four violation checks in a fixed order: `checkHip`, `checkAnkle`, `checkHandToHead` and `checkHandHide`. Each check has its own counter: `hipErrorCount`, `ankleErrorCount`, `handToHeadErrorCount` and `handHide`. When a counter exceeds `STANDARD[INDEX_MIN_ERROR_COUNT]`, the branch sets `processViolation = true`. The hip branch also clears `lowestPoint` first. All four branches end in the same assignment, so once the flag is set, the cause is lost. The counters remain, but they cannot be used to recover it. Several counters can be above zero at the same time, and they are reset together on the next sit-to-lie transition.

This matters because the four rules need different corrections from the person exercising. A raised hip is corrected differently from hands slipping off the head. A hidden elbow is mostly a camera-placement issue rather than a form issue. A bare boolean cannot be turned into useful feedback. The gap belongs to this class alone, since only this class knows what each of its four checks means.

I will give every violation kind a public integer code: `VIOLATION_NONE` (0), `VIOLATION_HIP` (1), `VIOLATION_ANKLE` (2), `VIOLATION_HAND_TO_HEAD` (3) and `VIOLATION_HAND_HIDE` (4). I will store the code of the check that tripped in a private field, `violationReason`, which starts at `VIOLATION_NONE`. The four tripping points will call a small private helper, `markViolation(int reason)`. It sets `processViolation` and the reason together, so the two can never disagree. The hip branch keeps its `lowestPoint = 0` line immediately before the helper call, so the baseline reset still happens in the same order.

One alternative is an enum, but the class already expresses its tunables as `public static final int` index constants. Plain int codes match that style, and they are easy to pass across a UI boundary. A second alternative is to write the reason into `aiTrainInfo`, since `checkEffective` already writes `finalLabel` there. I don't know the fields of that class beyond `finalLabel`, though, and adding one would reach outside this file. A getter on the sport object keeps the change local. A third alternative is to infer the reason from whichever error counter is largest. That is unreliable, because a counter can reach the threshold in the same frame in which another counter is already higher but belongs to a check that has not yet run.

Ordering gives a clean rule for simultaneous failures. Every branch tests `!processViolation` first. Once one check trips, the later branches in the same frame and in following frames are skipped until the flag is cleared. So the recorded reason is always the first check to cross its threshold, and it is never overwritten by a later one. I will extend the comment above the block to state this. Before, the comment only described the shared gating.

Here is a concrete case with the default threshold of 2. `checkHip` and `checkAnkle` both report true on three consecutive frames. On the third frame `hipErrorCount` becomes 3, which exceeds 2, so the hip branch trips. Under the present lines the result is just `processViolation == true`. Under the new lines the getter returns 1 and the text is "臀部抬起". The ankle branch in that frame is skipped because `processViolation` is already true. So `ankleErrorCount` stays at 2 and the reason stays hip.

In the second case only the hands are off: `checkHandToHead` returns true on three frames. Today the result is the same bare flag. With the change, the getter returns 3 and the text is "手离开头部".

`processViolation` is not declared in this class; it probably lives in `BaseSport`. It is probably cleared there once a repetition has been scored, and I do not want to touch that flow. If it is cleared and my field is not, the field would hold a stale reason. Rather than chasing every place that clears the flag, the getter returns `VIOLATION_NONE` whenever `processViolation` is false, and `violationReason` otherwise. The stored field may briefly hold an old value, but callers never see it. The next `markViolation` call overwrites it anyway.

`restart()` already clears the baselines and sets `startCheckViolation` back to false. I will also set `violationReason` back to `VIOLATION_NONE` there, and extend its comment so it lists the recorded reason among the things it clears. The comment currently says error counters, `unitLength` and its sample count are left as they are. That stays true, and I leave it alone.

For the readable description I will add `getViolationReasonText()`, which switches on `getViolationReason()`. It returns a short Chinese phrase for each kind, matching the Chinese comments and log texts already in the class, and "无违规" for no violation. It never returns null, so callers can show it directly. It switches on the guarded getter rather than the raw field, so the text and the code always agree.

The debug overlay in `setDraw` currently draws only the two baseline lines, and only when `STANDARD[INDEX_SHOW_DEBUG_LINE]` is at least 0.5. After those lines I will draw the reason text at a fixed position (280, 40) with the existing red `linePaint`, and only while `processViolation` is true. The early return for the debug switch still comes first, so nothing new appears unless the overlay is already on. The paints are still created lazily in the same place.

Compatibility is straightforward. The constants are new public names and the getters are new public methods. `AbdominalCurl` extends this class, so it inherits both getters without any change. The field and the helper are private, so the subclass cannot disturb them. No existing result changes: `checkEffective` returns the same booleans, `processViolation` is set in exactly the same frames, and `STANDARD` keeps its 19 entries and defaults. `updateStandard` is untouched, so a configuration pushed from elsewhere means exactly what it did before.

A test should feed synthetic poses so that each check trips on its own, and assert the matching code and text. It should then make two checks fail in the same frames and assert that the earlier one in the order (hip before ankle, ankle before hand-to-head, hand-to-head before hand-hide) is reported. It should also confirm the boundary: with the default threshold, two flagged frames still report `VIOLATION_NONE` and the third reports the code. Finally, after `restart()`, or after `processViolation` is cleared, the getter should return `VIOLATION_NONE` and the text "无违规".

@@ -63,6 +63,27 @@
     public static final int INDEX_HAND_TO_HEAD_X_RATIO2 = 16;
     public static final int INDEX_HAND_TO_HEAD_Y_RATIO2 = 17;
     public static final int INDEX_SHOW_DEBUG_LINE = 18;
+
+    /**
+     * 违规类型：无违规
+     */
+    public static final int VIOLATION_NONE = 0;
+    /**
+     * 违规类型：臀部抬起(checkHip)
+     */
+    public static final int VIOLATION_HIP = 1;
+    /**
+     * 违规类型：脚部抬起(checkAnkle)
+     */
+    public static final int VIOLATION_ANKLE = 2;
+    /**
+     * 违规类型：手离开头部(checkHandToHead)
+     */
+    public static final int VIOLATION_HAND_TO_HEAD = 3;
+    /**
+     * 违规类型：手肘被遮挡(checkHandHide)
+     */
+    public static final int VIOLATION_HAND_HIDE = 4;
 
 
     /**
@@ -273,35 +294,36 @@
 
         // Each violation check only runs after the first valid sit has set startCheckViolation,
         // and only while no violation is recorded. A counter must exceed STANDARD[15] (default 2),
-        // so the third flagged frame trips it.
+        // so the third flagged frame trips it. Because every later check also tests
+        // processViolation, only the first check to trip records its reason.
         if (!processViolation && startCheckViolation && checkHip(pose, unitLength, isRight)) {//处理臀部
             hipErrorCount += 1;
             if (hipErrorCount > STANDARD[INDEX_MIN_ERROR_COUNT]) {
                 // Clearing lowestPoint makes the next checkHip rebuild its baseline from
                 // optionLowestPoint.
                 lowestPoint = 0;
-                processViolation = true; //判定为违规
+                markViolation(VIOLATION_HIP); //判定为违规
             }
         }
 
         if (!processViolation && startCheckViolation && checkAnkle(pose, unitLength, isRight)) { //处理踝部
             ankleErrorCount += 1;
             if (ankleErrorCount > STANDARD[INDEX_MIN_ERROR_COUNT]) {
-                processViolation = true; //判定为违规
+                markViolation(VIOLATION_ANKLE); //判定为违规
             }
         }
 
         if (!processViolation && startCheckViolation && checkHandToHead(pose, unitLength, isRight)) { //处理手 到 头部相差多少
             handToHeadErrorCount += 1;
             if (handToHeadErrorCount > STANDARD[INDEX_MIN_ERROR_COUNT]) {
-                processViolation = true; //判定为违规
+                markViolation(VIOLATION_HAND_TO_HEAD); //判定为违规
             }
         }
 
         if (!processViolation && startCheckViolation && checkHandHide(pose, isRight)) {
             handHide += 1;
             if (handHide > STANDARD[INDEX_MIN_ERROR_COUNT]) {
-                processViolation = true; //判定为违规
+                markViolation(VIOLATION_HAND_HIDE); //判定为违规
             }
         }
 
@@ -469,6 +491,40 @@
     @Override
     protected boolean checkEnd(PoseNew pose, String label) {
         return false;
+    }
+
+    /**
+     * 获取当前违规类型
+     *
+     * @return 违规类型(VIOLATION_ 常量)，未判定违规时返回 VIOLATION_NONE
+     */
+    public int getViolationReason() {
+        // A reason is only reported while processViolation is set, so a value left over after the
+        // flag is cleared is never returned.
+        if (!processViolation) {
+            return VIOLATION_NONE;
+        }
+        return violationReason;
+    }
+
+    /**
+     * 获取当前违规类型的描述
+     *
+     * @return 违规描述，未判定违规时返回"无违规"
+     */
+    public String getViolationReasonText() {
+        switch (getViolationReason()) {
+            case VIOLATION_HIP:
+                return "臀部抬起";
+            case VIOLATION_ANKLE:
+                return "脚部抬起";
+            case VIOLATION_HAND_TO_HEAD:
+                return "手离开头部";
+            case VIOLATION_HAND_HIDE:
+                return "手肘被遮挡";
+            default:
+                return "无违规";
+        }
     }
 
 
@@ -666,15 +722,16 @@
 
     @Override
     public void restart() {
-        // Clears the baselines and disarms violation detection. The -1 values mark the running
-        // averages as unset for countLow and countOptionLow. Error counters, unitLength and its
-        // sample count are left as they are.
+        // Clears the baselines and the recorded violation reason, and disarms violation detection.
+        // The -1 values mark the running averages as unset for countLow and countOptionLow. Error
+        // counters, unitLength and its sample count are left as they are.
         super.restart();
         lowestPoint = 0;
         optionLowestPoint = 0;
         avgLowestPoint = -1;
         avgOptionLowestPoint = -1;
         startCheckViolation = false;
+        violationReason = VIOLATION_NONE;
     }
 
     /**
@@ -692,6 +749,10 @@
     private int handHide = 0;
     private int hipErrorCount = 0;
     private int ankleErrorCount = 0;
+    /**
+     * 第一个触发违规的检测类型，由 markViolation 写入
+     */
+    private int violationReason = VIOLATION_NONE;
     private boolean startCheckViolation = false;
     /**
      * Label of the previous handled frame, with 0 for lie and 1 for sit; it is used to detect the
@@ -722,6 +783,10 @@
             // sit baseline and yellow for the lie baseline.
             canvas.drawLine(280,(float)(lowestPoint - 0* unitLength) ,1000,  (float)(lowestPoint -  0* unitLength), linePaint);
             canvas.drawLine(280,(float)optionLowestPoint ,1000,  (float)optionLowestPoint, optionlinePaint);
+            // While a violation is active, its reason is written in red near the top left.
+            if (processViolation) {
+                canvas.drawText(getViolationReasonText(), 280, 40, linePaint);
+            }
         });
     }
     /**
@@ -729,6 +794,16 @@
      */
     private void addFrameListen() {
         setFrameListen(this::saveTargetCanvas);
+    }
+
+    /**
+     * 判定为违规并记录违规类型
+     *
+     * @param reason 违规类型(VIOLATION_ 常量)
+     */
+    private void markViolation(int reason) {
+        processViolation = true;
+        violationReason = reason;
     }
 
     /**
